The biome feature tests compare only the path of each feature's registry name, so a feature from another namespace with the same path, such as a vanilla or foreign `fungi`, would pass unnoticed. The checks should also require every feature a biome receives to belong to scoutmod.

The helper `load(String biome)` posts a `BiomeLoadingEvent` and turns each placed feature into a string. It unwraps it twice to reach the `Feature`, takes its `getRegistryName()` and keeps only `m_135815_()`, the path. The namespace is dropped before any comparison happens. For example, `scoutmod:fungi` becomes `fungi`, and so would `minecraft:fungi` or any other mod's `fungi`. So the tests show that the right names arrive in the right order, but not that the features are this mod's own. A listener that handed a biome a vanilla feature by mistake could still match the expected list.

One option is to return full ids such as `scoutmod:fungi` from the helper. That would force every expected list in the biome tests to be rewritten, and it would bury the order checks under a repeated prefix. Instead I keep the returned map exactly as it is, a list of paths per step, and check the namespace inside the helper before the path is taken. The registry test already filters with `m_135827_().equals("scoutmod")` in `count`, so using the same accessor here matches the file's own idea of "ours".

Concretely, each step first collects the `ResourceLocation`s, then asserts `"scoutmod"` against each one's `m_135827_()`, then maps them to paths for the map. The assertion message names the step and the offending id, so a failure points straight at the cause. A step with no features yields an empty id list, nothing to assert, and an empty path list. This keeps `none.get(VEGETAL_DECORATION)` equal to `List.of()`. The order of paths is unchanged because the same stream order is mapped.

For `scoutmod:fungi` in VEGETAL_DECORATION the result is still `fungi` today and afterwards. For a hypothetical `minecraft:fungi` the old helper also yields `fungi` and the test passes. The new one fails with "VEGETAL_DECORATION got minecraft:fungi". The javadoc of the helper and the class header comment both describe what the helper keeps, so I update both to mention the namespace requirement.

@@ -3,8 +3,8 @@
  * in the scoutmod namespace for seven registries, checks the fibrador block's name, and requires a
  * scoutmod:<ore>_match entry in Registry.f_122861_ for each of sixteen names. The other tests post
  * a BiomeLoadingEvent for a biome id and compare, step by step, the ids of the features it
- * receives. Features with no biome set reach every biome, and the rest appear only in the biomes
- * they name.
+ * receives, requiring every one of them to be in the scoutmod namespace. Features with no biome
+ * set reach every biome, and the rest appear only in the biomes they name.
  */
 package estatal.scoutmod;
 
@@ -59,15 +59,20 @@
 	/**
 	 * Posts the event and then, for each decoration step in enum order, unwraps every placed
 	 * feature to its Feature and keeps the path of that Feature's registry name, giving e.g. fungi
-	 * for scoutmod:fungi.
+	 * for scoutmod:fungi. A feature whose registry name is outside the scoutmod namespace fails
+	 * the test, naming the step and the full id, since its path alone could match a scoutmod one.
 	 */
 	private static Map<GenerationStep.Decoration, List<String>> load(String biome) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 		MinecraftForge.EVENT_BUS.post(event);
 		Map<GenerationStep.Decoration, List<String>> features = new EnumMap<>(GenerationStep.Decoration.class);
-		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
-			features.put(step, event.getGeneration().getFeatures(step).stream()
-					.map(placed -> placed.m_203334_().feature().m_203334_().feature().getRegistryName().m_135815_()).toList());
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+			List<ResourceLocation> ids = event.getGeneration().getFeatures(step).stream()
+					.map(placed -> placed.m_203334_().feature().m_203334_().feature().getRegistryName()).toList();
+			for (ResourceLocation id : ids)
+				assertEquals("scoutmod", id.m_135827_(), step + " got " + id);
+			features.put(step, ids.stream().map(ResourceLocation::m_135815_).toList());
+		}
 		return features;
 	}
 
